The messages channel and the load information channel differ only in id, name and description, so an alert feels and looks the same whichever one it comes from. Someone with the phone in a pocket or lying across the cab cannot tell a new message from a load update without picking it up. Load information should get its own vibration rhythm and its own notification light colour, so it can be recognised without reading the screen. Messages should keep the device defaults they use today. It is fine if this only reaches devices where the channel has not been created yet.

The header comment states the situation plainly: the two channels differ only in id, name and description. Those are things a person reads. Nothing a person feels or sees from a distance separates them, because the load information channel turns lights and vibration on and says nothing about which colour or which rhythm. The device then picks its own default for both channels.

The cause sits in the builder. It carries lightsEnabled and vibrationEnabled as plain switches, and build hands them to enableLights and enableVibration. There is no way to describe a colour or a pattern in the chained expression, so even a maintainer who wanted distinct alerts would have nowhere to put them. NotificationChannel itself offers both settings, through setLightColor and setVibrationPattern, so the need is met by letting the builder carry two more values and using them for load information.

I give the new values to load information only. Messages could get a rhythm of its own too, but one distinct channel is enough to tell two apart, and leaving messages on the device defaults means its alerts stay what people already know. A custom sound would also separate the channels, but it needs an audio resource and audio attributes, which is a larger decision than this one. Taking the values as constructor arguments is not attractive either: the notification module constructs the provider with the application alone, and that call should go on working as it is.

The colour is an opaque amber, 0xFFFFA000, and the pattern is 0, 150, 100, 150, 100, 450 milliseconds. In an Android pattern the first number is the wait before the motor starts, and the rest alternate between on and off. So this one starts at once, gives two short pulses and ends in a long one, 950 milliseconds in all. Both live as named constants at the top of the class, where somebody tuning them finds them together with an explanation of the numbers.

Leaving the colour unset has to mean no change. An int field that nobody sets is 0, and 0 is also the light colour a fresh NotificationChannel starts with, meaning the device decides. So build can pass lightColor on unconditionally, and a channel that never names a colour comes out as it does now. A boxed value with a null check would say the same thing with more ceremony.

The pattern does not allow that shortcut. setVibrationPattern also decides whether the channel vibrates at all: a null or empty array switches vibration off, and a non-empty one switches it on. Passing an unset pattern straight through after enableVibration(true) would silence the vibration of every channel that only wants the default. build therefore calls it only when a pattern is present, and I record the reason next to the field, since the guard would otherwise look removable.

The same side effect works in the other direction. If someone later sets a pattern but leaves vibration disabled, the pattern would quietly turn it back on. I want setVibrationEnabled to remain the one switch, so the condition also requires vibrationEnabled, and the pattern is applied after enableVibration. Neither current channel is in that state, but the builder should not contain a trap where two setters contradict each other and the wrong one wins.

The pattern constant is an array, and arrays are mutable. As far as I know NotificationChannel keeps the reference it is given, and getVibrationPattern returns it. The provider builds new channel objects on every call, so handing out the constant itself would tie those otherwise separate objects together: a change made through one would alter the pattern of all later ones. Cloning in the builder's setter avoids that for the price of six longs.

Here is what the load information channel yields. Under the present lines, build calls enableLights(true) and enableVibration(true), and the channel reports a light colour of 0 and a null vibration pattern. Under the new lines it reports a light colour of 0xFFFFA000, which is -24576 as a signed int, and the six-value pattern, with shouldVibrate still true. A channel built without the two new setters, such as messages, gets setLightColor(0) and skips the pattern call, so it still reports 0, null and shouldVibrate true, exactly as before.

There is one limit I cannot remove here. Android fixes the light and vibration of a channel when it is first created on a device, because from then on those settings belong to the user. Registering the same id again with other values leaves them alone. Existing installations that already have the load information channel therefore keep the default rhythm. Giving the channel a new id would get round this, but it would discard whatever the user has chosen for the old one, and whatever posts to the old id would probably have to move as well. That is a poor trade for a nicer buzz, so the id stays and the comment on the constants warns about it.

The header comment has to change along with the code, since its claim that only id, name and description differ stops being true. It should now say that load information has a light colour and a vibration pattern of its own and that messages stays on the device defaults. The order of the returned list and the point at which strings are read are untouched, so that part of the comment keeps its meaning.

A test should fetch the channels and check the colour and the full pattern on load information, then check that messages still reports colour 0, a null pattern and vibration on; that last check catches a lost null guard. It should also change an element of the array returned by one load information channel, call getChannels again and find the pattern intact. These checks need a real or simulated Android runtime at API level 26 or higher. How distinct the rhythm feels, and whether a given phone has a coloured light at all, still has to be judged on hardware.

@@ -1,7 +1,9 @@
 /*
- * Defines two notification channels, one for messages and one for load information, which differ
- * only in id, name and description. getChannels builds new NotificationChannel objects through the
- * private ChannelBuilder on every call and returns them in an immutable list, messages first.
+ * Defines two notification channels, one for messages and one for load information. They differ in
+ * id, name and description, and load information also has its own light colour and vibration
+ * pattern, while messages keeps the device defaults for both. getChannels builds new
+ * NotificationChannel objects through the private ChannelBuilder on every call and returns them in
+ * an immutable list, messages first.
  * Names and descriptions are read from the application's string resources during that call, so
  * they follow the locale in effect at that moment.
  */
@@ -21,6 +23,22 @@
 import notification.setup.NotificationChannelType;
 
 public class DefaultChannelProvider implements NotificationChannelProvider {
+
+    /**
+     * Light colour of the load information channel, an opaque amber in ARGB.
+     *
+     * <p>Android fixes the light and vibration of a channel when it is first created on a device,
+     * so a new value here or in the pattern below does not reach installations that already have
+     * the channel.
+     */
+    private static final int LOAD_INFO_LIGHT_COLOR = 0xFFFFA000;
+
+    /**
+     * Vibration pattern of the load information channel in milliseconds: two short pulses and a
+     * long one. The first value is the wait before the motor starts, the others alternate between
+     * on and off.
+     */
+    private static final long[] LOAD_INFO_VIBRATION_PATTERN = {0, 150, 100, 150, 100, 450};
 
     /**
      * Used only to look up string resources for channel names and descriptions.
@@ -55,6 +73,8 @@
                     .setLightsEnabled(true)
                     .setVibrationEnabled(true)
                     .setBadgeEnabled(true)
+                    .setLightColor(LOAD_INFO_LIGHT_COLOR)
+                    .setVibrationPattern(LOAD_INFO_VIBRATION_PATTERN)
                     .build());
     }
 
@@ -81,6 +101,17 @@
         private boolean lightsEnabled;
         private boolean vibrationEnabled;
         private boolean badgeEnabled;
+        /**
+         * ARGB colour of the notification light. 0, the value if none is set, is also what a new
+         * NotificationChannel starts with and leaves the colour to the device.
+         */
+        private int lightColor;
+        /**
+         * Waits and pulses in milliseconds, or null to keep the device's own vibration. build does
+         * not pass null on, because NotificationChannel takes a missing pattern as a request to
+         * turn vibration off.
+         */
+        private long[] vibrationPattern;
 
         ChannelBuilder(String channelId, String channelName, int importance) {
             this.channelId = channelId;
@@ -113,6 +144,23 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the light, which shows only if lights are enabled as well.
+         */
+        ChannelBuilder setLightColor(int lightColor) {
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * Sets the rhythm of the vibration, which is used only if vibration is enabled as well.
+         * The array is copied, so that channels built from the same constant do not share it.
+         */
+        ChannelBuilder setVibrationPattern(long[] vibrationPattern) {
+            this.vibrationPattern = vibrationPattern.clone();
+            return this;
+        }
+
         ChannelBuilder setBadgeEnabled(boolean badgeEnabled) {
             this.badgeEnabled = badgeEnabled;
             return this;
@@ -124,7 +172,13 @@
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(description);
             channel.enableLights(lightsEnabled);
+            channel.setLightColor(lightColor);
             channel.enableVibration(vibrationEnabled);
+            // setVibrationPattern also switches vibration on or off, so it must not run for a
+            // channel that has vibration disabled or has no pattern of its own.
+            if (vibrationEnabled && vibrationPattern != null) {
+                channel.setVibrationPattern(vibrationPattern);
+            }
             channel.setShowBadge(badgeEnabled);
             channel.setLockscreenVisibility(lockscreenVisibility);
             channel.setGroup(group);
